The legacy chat message test compares ids, UUIDs and order, but never the stored text. Its comment says only the first message holds the attachment, yet nothing checks the second. A message delivered blank, or with a stray file, would pass. The stored content should be checked in full, and a message sent in the other direction, from ben to anna, should be covered as well.

The stored-message checks compare the id and UUID pairs with what was sent, follow previousMessageId from 313 to the first sent id, and look for plan.txt on messages[0]. None of them reads the text. The comment above them also promises that only the first message holds the file, but the last assertion touches index 0 alone, so half of that promise is never tested.

Two examples show the gap. Suppose the second message is stored with the right id and UUID but an empty text: today all three assertions hold, whereas comparing the texts gives "Here is the plan" and "" against "Here is the plan" and "See you then", and the test fails. Suppose instead that plan.txt ends up on both rows: messages[0].files.single() still returns one file named plan.txt, so today's checks pass, while requiring messages[1].files to be empty makes the test fail. I compare with literal texts rather than with the sent list, because that list probably holds the server's answers, and a text lost on the server would then be missing on both sides and go unnoticed.

The other direction deserves its own test. Message delivery probably runs only from anna to ben so far, and a fault tied to one member's channel or token would not show there. I considered adding a reply to the existing test, but both members share one local database, so a reply stored there would mix with the rows already being compared and blur which channel delivered what. A separate test with one listener and one message keeps a failure easy to read.

The order inside that test matters. configOf changes the credentials for every later call, so I read anna's channel credentials first, subscribe, wait for CONNECTED, and only then switch to ben and send. Switching earlier would do no harm to the channel values already read, but sending before the subscription is live could lose the message. I also store message 313 locally beforehand, since the existing checks expect the first sent message to point back to it, and I filter it out when reading, as those checks do. The wait is for one item with the same ten second limit, because one message is sent.

The new test should pin down that exactly one further message exists in conversation 301, that its id and UUID equal those returned on sending, and that its text and previousMessageId are "Thanks, got it" and 313. Comparing whole lists means a missing row or a duplicate under another id fails too. No existing assertion is loosened, and the comment over the stored-message checks needs to mention the texts so that it keeps describing what is verified.

@@ -148,15 +148,17 @@
         // Polls every 10 ms, for up to 10 seconds, until the channel has delivered two items.
         received.awaitCount(2, TestWaitStrategy.SLEEP_10MS, 10_000)
         // The stored messages of conversation 301 are read without the seeded one and sorted by
-        // id. The checks are that ids and UUIDs match what was sent, that each message points to
-        // its predecessor (the first to 313, the second to the first), and that only the first
-        // holds "plan.txt".
+        // id. The checks are that ids, UUIDs and texts match what was sent, that each message
+        // points to its predecessor (the first to 313, the second to the first), and that only the
+        // first holds "plan.txt".
         RealmFactory(app).createInstance().use { realm ->
             val messages = realm.where(Message::class.java).equalTo(Message.FIELD_CONVERSATION_ID, 301).findAll()
                 .filter { it.id != 313 }.sortedBy { it.id }
             assertEquals(sent.map { it.id to it.uuid }, messages.map { it.id to it.uuid })
             assertEquals(listOf(313, sent[0].id), messages.map { it.previousMessageId })
+            assertEquals(listOf("Here is the plan", "See you then"), messages.map { it.text })
             assertEquals("plan.txt", messages[0].files.single()!!.name)
+            assertTrue(messages[1].files.isEmpty())
         }
     }
 
@@ -189,4 +191,32 @@
         assertTrue(notification.isTyping)
         assertEquals(ben.id to ben.displayName, notification.userId to notification.displayName)
     }
+
+    @Test
+    fun messageSentByBenReachesAnnaAndIsStored() {
+        val annaChannel = configOf("anna").channelCredentials!!
+        // Message 313 is the seeded one that the sent message is expected to point back to.
+        val stored = Message().apply { id = 313; conversationId = 301; text = "The truck for Monday is booked." }
+        RealmTransactionHandler(app).commit(CreateOrUpdateTransaction(stored)).blockingAwait()
+        val channel = start(RealTimeUpdateService::class.java).subscribeToChannel(annaChannel.channelName, annaChannel.getKey())!!
+        channel.status.filter { it == Channel.STATUS.CONNECTED }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val received = channel.items.test()
+
+        // The service keeps listening on anna's channel while the message is sent as ben.
+        configOf("ben")
+        val message = Message().apply {
+            text = "Thanks, got it"
+            conversationId = 301
+            uuid = UUID.randomUUID().toString()
+        }
+        val sent = component.apiManager().call(component.beekeeperClient().messages.createMessage(301, message)).blockingGet()
+
+        received.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 10_000)
+        RealmFactory(app).createInstance().use { realm ->
+            val messages = realm.where(Message::class.java).equalTo(Message.FIELD_CONVERSATION_ID, 301).findAll()
+                .filter { it.id != 313 }
+            assertEquals(listOf(sent.id to sent.uuid), messages.map { it.id to it.uuid })
+            assertEquals(listOf("Thanks, got it" to 313), messages.map { it.text to it.previousMessageId })
+        }
+    }
 }
